The fallback used when fetching ad parameters fails exists twice, once for DAI requests and once for ad tags. The two copies apply the same rule and differ only in the key for the site id and in which cache they check. Each also takes an error argument it never reads and a manager argument that is always the current instance. A fix to one copy can easily miss the other. Keep the rule in one place for both request kinds, without changing which parameters either request gets after a failed fetch.

When the fetch behind adTagParamsSingle or daiParamsSingle fails, onErrorReturn swaps the error for a map. The ad-tag path calls adTagFallbackParams and the DAI path calls daiFallbackParams. Both build a one-key map holding resolveSiteId(), read the cached value from requestProps.entry, and return that cached value only if the cache's tag matches requestProps.tag. Otherwise they return the one-key map. The comment on the DAI function even says that it is the same rule with another key and another cache, so this is one policy written out twice.

Only two things really vary. The first is the key: _fw_vcid2 for ad tags and imafw__fw_vcid2 for DAI. The second is the cache asked for matchesTag, which is manager.getAdTagParams() in one copy and manager.getDaiParams() in the other. That second difference is only apparent, because each caller passes the very same getter result into AdRequestProps as the entry. The present code therefore reads the value through requestProps.entry and checks the tag through the manager, yet both routes reach one object. Asking requestProps.entry for both the value and the tag gives the same answer and removes the need to know which cache is involved.

The remaining parameters carry nothing useful. Both functions accept an error of type Throwable? and never look at it. Both take a manager, although the only argument passed is this, and the functions are already members of that class. Once the tag check goes through the entry, the manager is needed only for resolveSiteId(), which can be called directly. What is left is one private function, fallbackParams, that takes the request props and the key for the site id.

I pass the key in from each caller rather than derive it inside the function from whether the request is a DAI request. A branch there would put the difference between the two paths back into the shared rule, whereas a literal at each call site shows at once which key that path uses. I also considered keeping the two old names as thin wrappers, but each would have a single caller and add only another hop. The function itself keeps its shape: the site id is still resolved first, the value is read before the tag is compared, and a null value still turns into the one-key map.

Take an ad-tag request whose cached map is {_fw_vcid2=abc, k=1}, whose tag matches, and whose fetch, made because the map had expired, fails. Today adTagFallbackParams returns the whole two-entry map, since expiry is not consulted. With fallbackParams and the key _fw_vcid2, the entry's value is the same map and its matchesTag call gives the same true, so the result is again both entries.

Now take a DAI request where the cached map was stored under a different tag and resolveSiteId() returns xyz. Today daiFallbackParams discards the cached map and returns {imafw__fw_vcid2=xyz}. The shared function, given imafw__fw_vcid2, also finds that the tag does not match and returns exactly that one entry. If the cached value is null, both the present code and the new code return the one-key map whatever the tag says.

Some comments refer to the old names and would become false. The comment on adTagParamsLazy says that its key matches adTagFallbackParams, the one on adTagParamsSingle names the same function as the replacement for a fetch error, and the note about bids and the map lookup mentions daiFallbackParams. All three have to point to the shared function, and the first should say that the key is the one adTagParamsSingle passes to it. Nothing outside the class is affected, because both old functions are private. VideoResourceLoader goes through buildAdTagRequest and loadAdTag, whose signatures stay as they are.

The main risk in merging the two is a swapped key, which would compile without complaint and send the site id under the wrong name. A test should make the fetch fail on each path and check three cases: a stale map with a matching tag comes back whole, a map with a different tag gives only the one-key map, and that single key is _fw_vcid2 for ad tags and imafw__fw_vcid2 for DAI. These checks should hold before and after the change, which is what I want from a refactor of this kind.

@@ -95,7 +95,7 @@
     }
     /**
      * Same as the DAI cache, but the key is _fw_vcid2 without the imafw_ prefix, matching
-     * adTagFallbackParams.
+     * the key that adTagParamsSingle passes to fallbackParams.
      */
     private val adTagParamsLazy = lazy {
         ExpiringCache<Map<String, Any>>().apply {
@@ -174,7 +174,7 @@
 
     /**
      * Under GAM this returns an empty map, so the merge loop in buildAdTagRequest adds nothing.
-     * Otherwise any fetch error is replaced by adTagFallbackParams, so this Single does not fail
+     * Otherwise any fetch error is replaced by fallbackParams, so this Single does not fail
      * from the fetch.
      */
     private fun adTagParamsSingle(): Single<Map<String, Any>> {
@@ -190,24 +190,20 @@
             getAdTagParams(),
             buildInfo
         )
-        return getFwParams(props).onErrorReturn { adTagFallbackParams(props, this, it) }
-    }
-
-    /**
-     * requestProps.entry and manager.getAdTagParams() are the same cache instance here. Expiry is
-     * ignored: a stale map is kept if its tag matches this request's tag. If the tag differs, for
-     * example when the map was cached under another ad-tracking setting, or the value is null,
-     * only the one-key fallback is returned.
-     */
-    private fun adTagFallbackParams(
-        requestProps: AdRequestProps,
-        manager: AdTagManager,
-        error: Throwable?
-    ): Map<String, Any> {
+        return getFwParams(props).onErrorReturn { fallbackParams(props, "_fw_vcid2") }
+    }
+
+    /**
+     * Shared by the ad-tag and DAI requests, which differ only in siteIdKey and in the cache held
+     * by requestProps.entry. Expiry is ignored: a stale map is kept if its tag matches this
+     * request's tag. If the tag differs, for example when the map was cached under another
+     * ad-tracking setting, or the value is null, only the one-key fallback is returned.
+     */
+    private fun fallbackParams(requestProps: AdRequestProps, siteIdKey: String): Map<String, Any> {
         val fallback = ArrayMap<String, Any>()
-        fallback["_fw_vcid2"] = manager.resolveSiteId()
+        fallback[siteIdKey] = resolveSiteId()
         val map: Map<String, Any> = requestProps.entry.getValue() ?: fallback
-        return if (manager.getAdTagParams().matchesTag(requestProps.tag)) {
+        return if (requestProps.entry.matchesTag(requestProps.tag)) {
             map
         } else {
             fallback
@@ -230,25 +226,7 @@
             getDaiParams(),
             buildInfo
         )
-        return getFwParams(props).onErrorReturn { daiFallbackParams(props, this, it) }
-    }
-
-    /**
-     * Same rule as adTagFallbackParams, with the key imafw__fw_vcid2 and the DAI cache.
-     */
-    private fun daiFallbackParams(
-        requestProps: AdRequestProps,
-        manager: AdTagManager,
-        error: Throwable?
-    ): Map<String, Any> {
-        val fallback = ArrayMap<String, Any>()
-        fallback["imafw__fw_vcid2"] = manager.resolveSiteId()
-        val map: Map<String, Any> = requestProps.entry.getValue() ?: fallback
-        return if (manager.getDaiParams().matchesTag(requestProps.tag)) {
-            map
-        } else {
-            fallback
-        }
+        return getFwParams(props).onErrorReturn { fallbackParams(props, "imafw__fw_vcid2") }
     }
 
     fun getFwUrl(): String = fwUrl
@@ -525,7 +503,7 @@
 
         return if (withAmazonBids) {
             // The bid fetch and the map lookup run concurrently. Bids are added before the fetched
-            // map, and a map lookup that fails has already been replaced by daiFallbackParams.
+            // map, and a map lookup that fails has already been replaced by fallbackParams.
             daiParamsSingle.flatMap { dai ->
                 Single.zip(
                     fetchAmazonBids(context, videoItem),
